The finished-task screen fills its two descriptions and the content text only when the result has a value for them. When a value is missing, the view keeps whatever the layout gives it, so the screen can show a placeholder or an empty gap between filled lines. Some callers would rather have those empty sections collapse so the remaining text reads as one block. Callers should be able to ask for this when opening the screen, and the choice should survive the fragment being re-created. Existing callers must keep exactly today's behaviour.

Today `initView` handles `tv_desc`, `tv_desc1` and `tv_content` in three nearly identical blocks. Each block checks `TextUtils.isEmpty` on the matching getter of `result` and calls `setText` only when there is something to show. The content block also puts two full-width spaces in front of the text to indent its first line. When a getter returns null or an empty string, nothing happens to that view. It stays exactly as the layout inflated it, with whatever default text and visibility that has.

That is the gap. A result that fills only some of the fields gives a screen with leftover layout text or a blank line where the missing part would have been. The fragment has no way to ask for those views to collapse. The caller cannot reach into the layout either, because the whole setup happens inside `initView`.

I want this as an opt-in choice made when the screen is opened, not a new fixed behaviour. The screen is reached from several places: the index page, the mission result page, the question task and the read task. At least one test waits for this fragment and then reads `tv_desc` expecting "还需努力". I don't know whether every layout default is meant to stay visible, so hiding views for every caller would change screens nobody asked to change. Keeping the flag off by default means every existing `newInstance` call gets exactly the same screen as today.

The state of this fragment already lives in its arguments Bundle, and `onCreate` reads it back from there. The constructor fields are overwritten by whatever the arguments hold. The new choice has to follow the same path. It goes into the Bundle under its own key in `newInstance`, and `onCreate` reads it back with `getBoolean`. A constructor-only field would be lost when the system re-creates the fragment, and the class comment says plainly that state travels in the arguments. `getBoolean` returns false for a missing key, so Bundles built by the existing overloads come back with the flag off.

For the factory, the three-argument `newInstance(result, isLink, title)` is the one that builds the Bundle today, and the two-argument form delegates to it. I will move the body into a four-argument overload that also takes the hide-empty choice. The three-argument form becomes a one-line delegation that passes false. This keeps a single place that builds the Bundle. All current call shapes still compile: `(result, isLink, titleBar)`, `(result, titleBar)` and `(result, false, title)` / `(result, true, title)`. I won't add a constructor parameter. The existing constructors are already bypassed by `onCreate`, so I set the field directly on the new instance in the factory, which matches how the constructor copies its values.

I also considered giving the two-argument form a sibling that takes the flag. Its parameter order would read as `(result, title, boolean)` next to `(result, boolean, title)`. That compiles without ambiguity, but it invites mistakes at call sites. Callers who want the option can name `isLink` explicitly through the four-argument form. I'll only update the two-argument form's comment so it says empty fields are not hidden there.

In `initView`, the three blocks differ only in the view id, the value and whether the content indent applies. I'll fold them into one private helper that takes those three things. The helper sets the text when the value is non-empty, indenting it when asked. When the value is empty it hides the view with `View.GONE`, but only if the flag is on. Otherwise it leaves the view untouched, exactly as now. It never sets `View.VISIBLE` on its own. Doing so would override a layout that starts a view hidden, and that would be a behaviour change for callers who didn't opt in. The comment about the two full-width spaces moves with the formatting into the helper, so it stays true.

The helper takes the view from `findViewById` as a plain `View`, because `setVisibility` lives there. It casts to `TextView` only for `setText`, as the current code already does for these ids. The indented string is built only when the value is non-empty. A null content therefore never gets formatted into "　　null". That matches today, where the format call sits inside the emptiness check.

The title stays as it is. It comes from a separate argument and probably belongs to a title bar rather than to the result body. Collapsing it could break the bar's layout, and the task is about the result's own texts. The `result == null` branch is also unchanged. It still calls `FragmentMrg.toBack(this)`, so there is nothing to hide in that case.

Take a result with desc "还需努力", desc1 empty and content "多运动", opened through the existing three-argument factory. Today `tv_desc` shows "还需努力", `tv_desc1` keeps its layout text and `tv_content` shows "　　多运动". After the change the same call passes false for the new choice, and the screen is identical.

Opened through the new overload with the choice set to true, `tv_desc` and `tv_content` read the same as above and `tv_desc1` is gone from the layout. A result where all three are non-empty looks the same either way.

Re-creation is worth thinking through. After a configuration change the fragment comes back with its arguments, `onCreate` restores the flag from the Bundle, and the views are inflated fresh. Any `GONE` set on an earlier view hierarchy therefore doesn't leak. `initView` simply applies the rule again. The class header and the factory comments need a sentence each so they no longer describe the screen as always showing all parts.

A test should pin down both sides. With the existing factory and an empty `getDesc1()`, `tv_desc1` must keep its visibility. With the new overload and the flag on, it must be `GONE` while `tv_desc` still reads "还需努力". A third check should recreate the fragment from its arguments alone and confirm the flag survives. The existing test that reads `tv_desc` after a task finishes should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished task, with its title, two descriptions and an indented content
- * text. After that it sends the user on, either back to the previous fragment or to the home page
+ * text. Callers may ask for the description and content views to be hidden when the result leaves
+ * them empty. After that it sends the user on, either back to the previous fragment or to the home page
  * of GarrotroHealthActivity. State travels in the arguments Bundle, and onCreate reads it back, so
  * instances need arguments set as newInstance does.
  */
@@ -27,6 +28,11 @@
 	//为true时返回上一个Fragment，否则回到首页
 	private boolean isLink=false;
 	private String title ;
+	/**
+	 * When true, initView hides the description and content views whose values are empty instead
+	 * of leaving them as the layout made them. Read from the "hideEmpty" argument in onCreate.
+	 */
+	private boolean hideEmpty = false;
 	public FinishTaskFragment() {
 	}
 	public FinishTaskFragment(TaskQuestionResult result,String title) {
@@ -43,22 +49,33 @@
 	
 	
 	/**
-	 * Stores the same values as serializable arguments, because onCreate takes the values from
-	 * there and not from the constructor fields.
+	 * Empty fields are not hidden here; they keep what the layout gives them.
 	 */
 	public static FinishTaskFragment newInstance(TaskQuestionResult result,boolean isLink,String title){
+		return newInstance(result, isLink, title, false);
+	}
+	
+	/**
+	 * Stores the same values as serializable arguments, because onCreate takes the values from
+	 * there and not from the constructor fields. When hideEmpty is true, the description and
+	 * content views without a value are hidden.
+	 */
+	public static FinishTaskFragment newInstance(TaskQuestionResult result,boolean isLink,String title,boolean hideEmpty){
 		FinishTaskFragment fragment = new FinishTaskFragment(result, isLink,title);
+		fragment.hideEmpty = hideEmpty;
 		// The arguments let the system re-create the fragment with its result.
 		Bundle args = new Bundle();
 		args.putSerializable("result", result);
 		args.putBoolean("isLink", isLink);
 		args.putString("title", title);
+		args.putBoolean("hideEmpty", hideEmpty);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	/**
 	 * isLink is false here, so the next button and the back key both lead to the home page.
+	 * Empty fields are not hidden.
 	 */
 	public static FinishTaskFragment newInstance(TaskQuestionResult result, String title){
 		return newInstance(result, false, title);
@@ -72,6 +89,7 @@
 		result = (TaskQuestionResult) getArguments().getSerializable("result");
 		isLink = getArguments().getBoolean("isLink");
 		title = getArguments().getString("title");
+		hideEmpty = getArguments().getBoolean("hideEmpty");
 	}
 	
 	
@@ -87,22 +105,29 @@
 		}
 		if(result != null)
 		{		
-			if (!TextUtils.isEmpty(result.getDesc())) {
-				((TextView)findViewById(R.id.tv_desc)).setText(result.getDesc());
-			}
-			if (!TextUtils.isEmpty(result.getDesc1())) {
-				((TextView)findViewById(R.id.tv_desc1)).setText(result.getDesc1());
-			}
-			// The two full-width spaces in the format string indent the first line of the content.
-			if (!TextUtils.isEmpty(result.getContent())) {
-				((TextView)findViewById(R.id.tv_content)).setText(String.format("　　%s", result.getContent()));
-			}
+			bindText(R.id.tv_desc, result.getDesc(), false);
+			bindText(R.id.tv_desc1, result.getDesc1(), false);
+			bindText(R.id.tv_content, result.getContent(), true);
 		}else {
 			// With no result there is nothing to show, so the fragment pops itself.
 			FragmentMrg.toBack(this);
 		}
 		
 		findViewById(R.id.btn_next).setOnClickListener(this);		
+	}
+
+	/**
+	 * Shows value in the view with the given id, indented when indent is true. An empty value
+	 * leaves the view as the layout made it, or hides it when hideEmpty is set.
+	 */
+	private void bindText(int id, String value, boolean indent) {
+		View view = findViewById(id);
+		if (!TextUtils.isEmpty(value)) {
+			// The two full-width spaces in the format string indent the first line of the content.
+			((TextView)view).setText(indent ? String.format("　　%s", value) : value);
+		} else if (hideEmpty) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
